The composable invoker for the plan-mode study session screen repeats the same body in seven switch cases plus a default. Every branch does identical work, and the value of flag never matters. Any fix to how the screen is called has to be copied into all eight branches, and a branch that gets missed would quietly make the result depend on flag. The invoker should run a single, clearly written path and still accept every argument callers pass today. The call it makes and the exceptions it throws must stay exactly as they are.

Today invoke switches on this.flag and has cases 0 through 6 plus a default. Each one casts the first argument to Composer and unboxes the second as an Integer, then throws that int away. It computes updateChangedFlags from bitFlag0 with bit 0 forced on and calls PlanModeStudyScreens.PlanModeStudySessionScreen with the captured fields, the composer, that value and bitFlag1 unchanged. Every branch ends in break, and after the switch the method returns Unit.INSTANCE. The comments already admit this: the header says the value of flag does not change what happens, and a note inside the switch warns that an edit to one branch has to be copied to the others.

That warning is the real problem. Eight copies of the same four statements means eight places that can drift. If someone changes the flag arithmetic or the argument order in case 0 and forgets case 4, a caller that happens to pass 4 gets a different screen call. Nothing in the structure would catch it, because the switch itself looks deliberate. The one caller I know of constructs the invoker with flag 0 and calls invoke(composer, 0). So the other branches are dead weight that only exist to be kept in sync.

I want one body. I do not want to remove the flag field or the constructor parameter. Callers pass nine constructor arguments with flag last, and flag is a public final field that other code may read, so both stay. Only the field's meaning changes in the docs: it is accepted and stored, and invoke does not read it. Keeping the field also keeps the constructor's assignment order, which the constructor javadoc remarks on. I will fix that javadoc, because it says flag "only selects a switch case", and that stops being true once there is no switch.

One alternative the code suggests is to keep the switch and let cases 0 to 6 fall through into default. That removes the duplication but keeps a switch whose only job is to say nothing. Readers would still wonder what the numbers mean. Another is to keep case 0 alone and let the rest go to default, which still leaves two copies. A plain method body with no branching states the actual behaviour directly: flag is irrelevant.

I will also split the work into two steps. invoke unpacks its two Object arguments, and a private replay method takes a Composer and makes the screen call. The helper is where the flag arithmetic and the explanation of bit 0 belong, so the comment about 6 becoming 7 and 7 staying 7 moves there with the line it describes. The remark that only bitFlag0 goes through updateChangedFlags while bitFlag1 is forwarded as is moves there as well. invoke then reads as casting, unboxing, replaying and returning Unit.

While I am rewriting invoke, I will rename its parameters from p1 and p2 to composerArg and changedArg. The class has a Modifier field named p1, and its javadoc has to explain that inside invoke bare p1 means the composer while this.p1 means the field. That shadowing is a trap in exactly the method I am rewriting. Java lets an override rename its parameters freely, and the interface contract is untouched. After the rename, p1 in this class only ever means the Modifier, so I will reword that field's comment to say so instead of warning about the clash.

The order of effects has to be preserved exactly. The old branches cast the composer first, then unbox the Integer, then compute the flags and call the screen. The new invoke does the cast and the unboxing in the same order and then hands off to replay. If changedArg is null, unboxing still throws NullPointerException before any screen call. If composerArg is not a Composer, the ClassCastException still comes first, before the Integer is touched. If changedArg is a Long, the Integer cast still fails. The unboxed value was discarded before and is discarded now, so the statement stays as a bare expression for its checking effect.

Take the known caller as a first example: flag 0, bitFlag0 0, bitFlag1 0, invoked with some composer and 0. Under the present lines, case 0 computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). It then calls the screen with bookId, store, mode, listIndex, the back action, the modifier, the composer, that result and 0, and returns Unit.INSTANCE. Under the new lines, invoke casts the composer, unboxes 0, and replay makes the same call with updateChangedFlags(1) and bitFlag1 0. invoke then returns Unit.INSTANCE.

A second example: flag 9, bitFlag0 6, bitFlag1 2. Today 9 is above 6, so it falls to default. That branch passes updateChangedFlags(7) and 2 to the screen. After the change there is no branch to choose, and the call is the same: updateChangedFlags(7) with 2. The same holds for a negative flag, which also lands in default today. So no flag value, inside the numbered range or outside it, changes its result.

The header comment also needs rewriting. It currently describes invoke as switching on flag with identical cases, and that will no longer be true. The new header should say the invoker replays the captured arguments and drops the int, and that flag is kept for callers but has no effect. The comment at the end of invoke says Unit is returned "whichever case ran". I will reduce it to saying Unit.INSTANCE is returned, since there are no cases left.

A test should pin down that the screen receives the same arguments for several flag values: 0, 6, a value above 6 and a negative one. It should also check that bitFlag0 reaches updateChangedFlags with bit 0 set and that bitFlag1 arrives untouched. Further checks: a null second argument throws NullPointerException without reaching the screen, a non-Composer first argument throws ClassCastException, and the return value is Unit.INSTANCE. Those are the properties the duplicated branches were meant to guarantee, and they are now guaranteed by construction.

Nothing a caller can observe changes. The constructor signature, the public fields, the screen call and its exceptions, and the return value all stay as they were. The only differences are the parameter names inside invoke and the new private helper, and neither is reachable from outside the class.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one PlanModeStudySessionScreen call and replays them when invoked with a
- * composer and an int. invoke switches on flag, but each case, the default included, runs the same
- * steps, so the value of flag does not change what happens. The int argument is unboxed and
- * dropped. The flags sent on come from bitFlag0 and bitFlag1, captured at construction.
+ * composer and an int. The int argument is unboxed and dropped. The flags sent on come from
+ * bitFlag0 and bitFlag1, captured at construction. flag is kept for callers that pass it, but it
+ * has no effect on the call.
  */
 package app.study;
 
@@ -16,6 +16,9 @@
 
 public final class PlanModeScreenInvoker implements function.SuspendFunction2 {
     
+    /**
+     * Accepted and stored for compatibility with existing callers; invoke does not read it.
+     */
     public final int flag;
     public final String dialogMaxCard;
     public final WordBookRepository gateway0;
@@ -23,16 +26,16 @@
     public final int sessionMaxCard0;
     public final Action title0;
     /**
-     * This field shares its name with invoke's first parameter: inside invoke, bare p1 is the
-     * composer argument and this.p1 is this Modifier.
+     * The Modifier forwarded to the screen. invoke names its own parameters differently, so p1 in
+     * this class always means this field.
      */
     public final Modifier p1;
     public final int bitFlag0;
     public final int bitFlag1;
 
     /**
-     * flag is the last constructor parameter but the first field assigned; it only selects a
-     * switch case.
+     * flag is the last constructor parameter but the first field assigned; it does not influence
+     * invoke.
      */
     public PlanModeScreenInvoker(String dialogMaxCard, WordBookRepository gateway0, StudyMode repository2, int sessionMaxCard0, Action title0, Modifier p1, int bitFlag0, int bitFlag1, int flag) {
         this.flag = flag;
@@ -47,75 +50,25 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // Any flag value, negative or above 6, falls to default, which does the same as the
-        // numbered cases.
-        switch (this.flag) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is forced on before updateChangedFlags: with bitFlag0 = 6 the value passed
-                // is 7, and with 7 it stays 7.
-                int updateChangedFlags = ComposeRemember.updateChangedFlags(this.bitFlag0 | 1);
-                // Arguments go in constructor order, leaving out flag and bitFlag0. Only bitFlag0
-                // passes through updateChangedFlags, while bitFlag1 is forwarded as is.
-                PlanModeStudyScreens.PlanModeStudySessionScreen(this.dialogMaxCard, this.gateway0, this.repository2, this.sessionMaxCard0, this.title0, this.p1, composer, updateChangedFlags, this.bitFlag1);
-                break;
-            }
-            // Cases 1 to 6 repeat case 0 line for line. An edit to one branch has to be copied to
-            // the others for the result to stay independent of flag.
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = ComposeRemember.updateChangedFlags(this.bitFlag0 | 1);
-                PlanModeStudyScreens.PlanModeStudySessionScreen(this.dialogMaxCard, this.gateway0, this.repository2, this.sessionMaxCard0, this.title0, this.p1, composer, updateChangedFlags, this.bitFlag1);
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = ComposeRemember.updateChangedFlags(this.bitFlag0 | 1);
-                PlanModeStudyScreens.PlanModeStudySessionScreen(this.dialogMaxCard, this.gateway0, this.repository2, this.sessionMaxCard0, this.title0, this.p1, composer, updateChangedFlags, this.bitFlag1);
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = ComposeRemember.updateChangedFlags(this.bitFlag0 | 1);
-                PlanModeStudyScreens.PlanModeStudySessionScreen(this.dialogMaxCard, this.gateway0, this.repository2, this.sessionMaxCard0, this.title0, this.p1, composer, updateChangedFlags, this.bitFlag1);
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = ComposeRemember.updateChangedFlags(this.bitFlag0 | 1);
-                PlanModeStudyScreens.PlanModeStudySessionScreen(this.dialogMaxCard, this.gateway0, this.repository2, this.sessionMaxCard0, this.title0, this.p1, composer, updateChangedFlags, this.bitFlag1);
-                break;
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = ComposeRemember.updateChangedFlags(this.bitFlag0 | 1);
-                PlanModeStudyScreens.PlanModeStudySessionScreen(this.dialogMaxCard, this.gateway0, this.repository2, this.sessionMaxCard0, this.title0, this.p1, composer, updateChangedFlags, this.bitFlag1);
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = ComposeRemember.updateChangedFlags(this.bitFlag0 | 1);
-                PlanModeStudyScreens.PlanModeStudySessionScreen(this.dialogMaxCard, this.gateway0, this.repository2, this.sessionMaxCard0, this.title0, this.p1, composer, updateChangedFlags, this.bitFlag1);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = ComposeRemember.updateChangedFlags(this.bitFlag0 | 1);
-                PlanModeStudyScreens.PlanModeStudySessionScreen(this.dialogMaxCard, this.gateway0, this.repository2, this.sessionMaxCard0, this.title0, this.p1, composer, updateChangedFlags, this.bitFlag1);
-                break;
-            }
-        }
-        // Returns Unit.INSTANCE whichever case ran, so callers get no result from the screen call.
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer is cast before the int is unboxed, so a wrong composer type fails first and
+        // a null int fails before the screen is reached.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        // Returns Unit.INSTANCE, so callers get no result from the screen call.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the screen once with the captured arguments. Bit 0 is forced on before
+     * updateChangedFlags: with bitFlag0 = 6 the value passed is 7, and with 7 it stays 7. Arguments
+     * go in constructor order, leaving out flag and bitFlag0. Only bitFlag0 passes through
+     * updateChangedFlags, while bitFlag1 is forwarded as is.
+     */
+    private void replay(Composer composer) {
+        int updateChangedFlags = ComposeRemember.updateChangedFlags(this.bitFlag0 | 1);
+        PlanModeStudyScreens.PlanModeStudySessionScreen(this.dialogMaxCard, this.gateway0, this.repository2, this.sessionMaxCard0, this.title0, this.p1, composer, updateChangedFlags, this.bitFlag1);
+    }
+
 }
